The handling of a new goods list state on the airdrop wall home screen is harder to read than its behaviour deserves. The success and empty cases each spell out the same closing steps for load more and the empty view. The success case also nests the replace-or-append decision inside the state dispatch, and the error case fetches the same error again for every check. Please simplify this so that each rule is stated once and each state reads at a glance. What the user sees, and the order in which the screen is updated, must stay exactly as today.

The `invoke` function dispatches on the `FetchState` and does all the work for every state inside the `when`. The `Success` branch decides between replacing and appending, filters the goods for an append, sets the load more switch and then calls `showEmptyState`. The `Empty` branch ends with the same two steps, the only difference being `false` where `Success` passes `true`. That pair is real duplication: if the ending of a load without an error ever changes, both branches have to be changed in the same way.

The `Success` branch is also long, because the list update sits inside it as a nested `if` with its own comment about the two filters. I move that decision into `showItems`, which takes the items and the refresh flag, and I move the common ending into `finishLoad`, which takes `hasMore`. `Success` then reads as two calls, and `Empty` keeps its own clearing rule followed by one call. The comment about the two filters moves along with the filter, since it explains that line and nothing else.

The helpers take plain values rather than the state object. Passing the `Success` state itself would force me to write out its type in a signature, and `showItems` needs only `data` and `isRefresh` from it. Both helpers are `suspend`, because they take over calls that run in a `suspend` function today. I still have to check whether `appendWithDiff` or `showEmptyState` actually suspends, but with this signature the calls are valid either way and nothing has to be launched separately.

In the `Error` branch I do not reuse `finishLoad`, although it looks tempting. `finishLoad` always sets the switch and always calls `showEmptyState`, whereas the comment in this branch says that a failed page load leaves load more on so it can be retried. Sharing the ending would break that rule. What can be simplified is the repeated `uiState.error`, which is read for the `APIException` check, for the `CancellationException` check and for the argument of `showErrorState`. A single local `error` makes it plain that all three concern the same value. I also keep the two conditions separate, because the first depends on `isRefresh` and the second does not, and because clearing has to happen before the error view is shown.

Two examples show that the results are the same. Take a `Success` with `isRefresh` false and items b and c, while the adapter already contains b. Today the filter keeps only c, `appendWithDiff` receives a list with c, load more is set to true and `showEmptyState` runs. With the helpers, `showItems` passes the same one-item list to `appendWithDiff`, and `finishLoad(hasMore = true)` does the other two steps in the same order. Now take an `Error` with `isRefresh` true that holds a `CancellationException`. Under both versions the first condition is false, assuming that this exception is not also an `APIException`, so the list is not cleared there, and the second condition is false too, so no error view appears.

Nothing changes for the caller. The fragment's view model state is collected with `collectLatest`, which receives an instance built from the fragment alone, and both the constructor and the signature of `invoke` stay as they are. The new functions are private, so no other file can come to depend on them. The fragment's `binding` is still read at the moment of each call and not stored in a property, which matters because a view binding probably does not live as long as the fragment.

A test should pin down the order of calls as well as the calls themselves. For a refreshing `Success` it should expect `setData`, then load more on, then `showEmptyState`; for a later page it should expect `appendWithDiff` with only the goods the adapter lacks. For `Empty` it should cover both values of `isRefresh`, since only a refresh clears the list while load more goes off in both cases. For `Error`, an `APIException` on a refresh should clear the list before `showErrorState` is called, and the same exception on a later page should show the error without clearing.

@@ -19,37 +19,28 @@
     override suspend fun invoke(uiState: FetchState<List<AirdropWallGoods>>?) {
         when (uiState) {
             is FetchState.Success -> {
-                val items = uiState.data
-                if (uiState.isRefresh) {
-                    fragment.flowAdapter.setData(items)
-                } else {
-                    // Two filters apply: the adapter's contains check here, then the id match
-                    // inside appendWithDiff.
-                    val appendItems = items.filter { fragment.flowAdapter.contains(it).not() }
-                    fragment.appendWithDiff(appendItems)
-                }
-                fragment.binding.refreshLayout.setEnableLoadMore(true)
-                fragment.showEmptyState()
+                showItems(uiState.data, uiState.isRefresh)
+                finishLoad(hasMore = true)
             }
 
             is FetchState.Empty -> {
                 // An empty refresh clears the old list; Empty means no further pages, so load
                 // more is turned off.
                 if (uiState.isRefresh) fragment.flowAdapter.clearAllData()
-                fragment.binding.refreshLayout.setEnableLoadMore(false)
-                fragment.showEmptyState()
+                finishLoad(hasMore = false)
             }
 
             is FetchState.Error -> {
+                val error = uiState.error
                 // Only an APIException during a refresh wipes the list; other errors keep the old
                 // rows.
-                if (uiState.error is APIException && uiState.isRefresh) {
+                if (error is APIException && uiState.isRefresh) {
                     fragment.flowAdapter.clearAllData()
                 }
 
                 // A cancellation shows no error view.
-                if (uiState.error !is CancellationException) {
-                    fragment.showErrorState(uiState.error)
+                if (error !is CancellationException) {
+                    fragment.showErrorState(error)
                 }
 
                 // A failed page load leaves load more on so it can be retried; a failed refresh
@@ -60,4 +51,22 @@
             }
         }
     }
+
+    // Puts a loaded page into the list: a refresh replaces the rows, a later page extends them.
+    private suspend fun showItems(items: List<AirdropWallGoods>, isRefresh: Boolean) {
+        if (isRefresh) {
+            fragment.flowAdapter.setData(items)
+        } else {
+            // Two filters apply: the adapter's contains check here, then the id match
+            // inside appendWithDiff.
+            val appendItems = items.filter { fragment.flowAdapter.contains(it).not() }
+            fragment.appendWithDiff(appendItems)
+        }
+    }
+
+    // Common ending of Success and Empty. Error has its own rule for load more.
+    private suspend fun finishLoad(hasMore: Boolean) {
+        fragment.binding.refreshLayout.setEnableLoadMore(hasMore)
+        fragment.showEmptyState()
+    }
 }
